The potential-member filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. It comes back showing the values it was opened with, so half-finished choices are lost and a reset is silently undone. Pressing confirm then returns a filter the user did not intend.

Whatever the filters show at that moment, including a cleared state, should still be there after the screen is recreated. Opening the screen fresh and the result handed back on confirm must stay as they are.

The screen holds ten filter values in private fields. `getIntentData` fills them from the launching intent, and the header comment says `initViews` then pushes them into the filter layout views. From there the user works on the views, and the fields catch up only in the `sureBtnTextView` branch, where each view is read back. Between opening and confirming, the views are the only place that knows what the user has chosen.

That is fine until Android destroys the activity and builds it again. `onCreate` takes `savedInstanceState`, hands it to `super.onCreate` and makes no other use of it before calling `initActivity(true)`. Android keeps the launching intent across recreation, so `getIntentData` reads the same extras a second time and the fields end up with the opening values. Nothing in this class writes the current choices anywhere that survives.

Take a screen opened with `level` 2 and no `card_status` extra, so `card_status` falls back to 1. The user picks level 3 and card status 2, then rotates. Today the recreated screen reads `level` 2 from the intent and 1 for `card_status`, and confirm works from those. With the choices saved, the bundle holds 3 and 2, `getIntentData` reads them from there, and the views start at 3 and 2.

Reset is the worse case, because the loss is easy to miss. Suppose the screen opens with a `startTime` of 1700000000000 and the user presses reset, which clears the views only. After a rotation the present code reads 1700000000000 again, so the date range the user has just cleared is back. Under the new code the saved value is whatever the date view reports after its reset, probably 0, and that is what the recreated screen starts from.

The natural hook is `onSaveInstanceState`, which the platform calls while the views still exist. It has to take its values from the views, since the fields are stale at that point. Confirm already contains exactly that reading, ten assignments spread on both sides of the `source` mapping. I move them into one private function, `readFilterViews`, and call it from both places. If an eleventh filter arrives, reading it in one path and forgetting it in the other is then much harder.

I considered calling `setIntent` with updated extras instead, so that `getIntentData` could stay untouched. That bends the launching intent into a store for something it does not describe, and I would not rely on it after the process is killed. Keeping the views and teaching each one to save itself is another route, but it means touching seven layout classes for a need this screen can meet alone, given that it already knows how to read and seed all of them.

On the way back in, I want one reading path and not two. `getIntentData` picks a source bundle, `savedFilter ?: intent.extras ?: Bundle()`, and reads every field from it with the same keys and the same defaults as today. An intent with no extras gives an empty bundle, so `startTime` is 0, `card_status` is 1 and `memberGetMethod` is -1, just as the intent getters give now. Only a recreated screen has a non-null `savedFilter`, so a fresh opening takes the intent every time.

The order in `onCreate` matters. `savedFilter` must be set before `initActivity(true)`, because that call is what probably triggers `getIntentData` and `initViews` in the base class. I assign it immediately before that call. The filter goes into its own nested bundle under a single key, so names as plain as `level` or `source` cannot collide with anything the base class or the platform puts into the same state.

The keys are now used for writing as well as reading, and a typo in either would silently produce a default and not an error. I therefore give them private constants in a companion object, with the strings unchanged, so callers that pass `startTime` or `group_id` keep working. The result intent is a separate contract: its comment points out that the time bounds go out as `start_time` and `end_time`, not under the keys read in `getIntentData`. I leave its literals alone so that the two sets of names do not appear to be one.

`source` deserves a check because it has two spellings for "everything". While the screen is open the label "全部" stands for no restriction, and an empty incoming value is turned into that label. If the view reports "全部", the label is saved, comes back non-empty and is kept. If a view were to report an empty string after a reset, the existing else-branch would turn it into the label on restore, and confirm maps the label to an empty string anyway. Both routes end in the same result, so the normalising code stays as it is.

The sales view is hidden for the sales career, yet its ids are still read on confirm. Saving treats it the same way: `manager_id`, `group_id` and `sell_id` are stored whether or not the view is visible. Skipping them for that career would lose ids the caller passed in, and confirm would then behave differently after a rotation than before it.

Saving now writes to the fields as well, which is a small change in when they move. It is harmless, because confirm reads the views afresh before it uses any field. It does make three comments untrue: the header, which speaks only of confirm, the remark on the sales ids, and the one on reset, which says the fields stay untouched until confirm. All three need to say that saving the state reads the views too. Reset still sets no result, and cancelling still returns nothing new.

`QianZaiHuiYuanActivity` starts this screen with an ordinary intent, and one test opens it from a started intent; neither involves saved state, so both should get what they get today. Two things still have to be checked on a device. One is that each view accepts through `setParams` the value it reports after `reset`, which is likely, since a confirmed reset probably comes back as extras on the next opening. The other is that the platform's own view-state restore, which runs after `onCreate`, does not overwrite anything inside the filter layouts.

A test should open the screen with `level` 2, set the level view to 3, recreate the activity and expect the view to report 3, then confirm and expect 3 in the result. A second should press reset before recreating and expect the date view to match what it reported right after the reset, not the opening range. A third should open the screen with no extras and no saved state and pin `card_status` at 1 and `memberGetMethod` at -1, so the shared reading path cannot drift from the present defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects potential-member filter choices on one screen and hands them back to the caller as an
- * activity result. getIntentData seeds the fields from the incoming extras, and initViews pushes
- * those fields into the filter layout views. On confirm, each view is read back into the same
- * fields before they are packed into the result Intent. getIntentData has to run before initViews,
+ * activity result. getIntentData seeds the fields from the incoming extras, or from the saved
+ * filter when the screen is recreated, and initViews pushes those fields into the filter layout
+ * views. On confirm, and whenever the instance state is saved, each view is read back into the same
+ * fields; confirm then packs them into the result Intent. getIntentData has to run before initViews,
  * or the views start from the field defaults.
  */
 package com.gym.member
@@ -32,19 +33,39 @@
     private var sell_id = 0
     private var card_status = 1 // 斑卡状态
     private var memberGetMethod = -1 // 获客方式
+    // Choices saved before the screen was recreated; null when it is opened fresh.
+    private var savedFilter: Bundle? = null
+
+    companion object {
+        private const val KEY_SAVED_FILTER = "potentialMemberFilter"
+        // Shared by the incoming extras and the saved filter, so both are read the same way.
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_INTENTION = "intention"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_MANAGER_ID = "manager_id"
+        private const val KEY_SELL_ID = "sell_id"
+        private const val KEY_CARD_STATUS = "card_status"
+        private const val KEY_MEMBER_GET_METHOD = "memberGetMethod"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_potential_member_filter_new)
+        // Has to be set before initActivity, so that getIntentData can prefer it to the extras.
+        savedFilter = savedInstanceState?.getBundle(KEY_SAVED_FILTER)
         initActivity(true)
     }
 
     override fun getIntentData() {
-        startTime = intent.getLongExtra("startTime", 0L)
-        endTime = intent.getLongExtra("endTime", 0L)
-        level = intent.getIntExtra("level", 0)
-        intention = intent.getIntExtra("intention", 0)
-        source = intent.getStringExtra("source") ?: ""
+        val params = savedFilter ?: intent.extras ?: Bundle()
+        startTime = params.getLong(KEY_START_TIME, 0L)
+        endTime = params.getLong(KEY_END_TIME, 0L)
+        level = params.getInt(KEY_LEVEL, 0)
+        intention = params.getInt(KEY_INTENTION, 0)
+        source = params.getString(KEY_SOURCE) ?: ""
         // The empty if-branch keeps a non-empty source as passed; only a missing or empty one is
         // replaced by the label.
         if (source.isNotEmpty()){
@@ -52,12 +73,12 @@
         }else{
             source = "全部"
         }
-        group_id = intent.getIntExtra("group_id", 0)
-        manager_id = intent.getIntExtra("manager_id", 0)
-        sell_id = intent.getIntExtra("sell_id", 0)
+        group_id = params.getInt(KEY_GROUP_ID, 0)
+        manager_id = params.getInt(KEY_MANAGER_ID, 0)
+        sell_id = params.getInt(KEY_SELL_ID, 0)
         // card_status falls back to 1 and memberGetMethod to -1 when the caller omits them.
-        card_status = intent.getIntExtra("card_status", 1)
-        memberGetMethod = intent.getIntExtra("memberGetMethod", -1)
+        card_status = params.getInt(KEY_CARD_STATUS, 1)
+        memberGetMethod = params.getInt(KEY_MEMBER_GET_METHOD, -1)
     }
 
     override fun initTitle() {
@@ -79,15 +100,46 @@
         commonMemberGetMethodFilterLayoutView.setParams(memberGetMethod)
         val career = PrefUtil.getCareer()
         // Both views are hidden for the sales career and shown for every other career, but the
-        // sales view's ids are still read back on confirm.
+        // sales view's ids are still read back on confirm and when the state is saved.
         lastLineImageView.visibility = if (career == Career.SALES.career) View.GONE else View.VISIBLE
         commonSalesFilterLayoutView.visibility = if (career != Career.SALES.career) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readFilterViews()
+        val filter = Bundle()
+        filter.putLong(KEY_START_TIME, startTime)
+        filter.putLong(KEY_END_TIME, endTime)
+        filter.putInt(KEY_LEVEL, level)
+        filter.putInt(KEY_INTENTION, intention)
+        filter.putString(KEY_SOURCE, source)
+        filter.putInt(KEY_GROUP_ID, group_id)
+        filter.putInt(KEY_MANAGER_ID, manager_id)
+        filter.putInt(KEY_SELL_ID, sell_id)
+        filter.putInt(KEY_CARD_STATUS, card_status)
+        filter.putInt(KEY_MEMBER_GET_METHOD, memberGetMethod)
+        outState.putBundle(KEY_SAVED_FILTER, filter)
+    }
+
+    // Copies what the filter views currently show into the fields.
+    private fun readFilterViews() {
+        startTime = commonDateSelectLayoutView.startDateTimestamp
+        endTime = commonDateSelectLayoutView.endDateTimestamp
+        level = commonKeHuLevelFilterLayoutView.level
+        intention = commonGouKaIntentionFilterLayoutView.intention
+        source = commonMemberSourceFilterLayoutView.source
+        manager_id = commonSalesFilterLayoutView.manager_id
+        group_id = commonSalesFilterLayoutView.group_id
+        sell_id = commonSalesFilterLayoutView.sell_id
+        card_status = commonBanKaStatusFilterLayoutView.card_status
+        memberGetMethod = commonMemberGetMethodFilterLayoutView.memberGetMethod
+    }
+
     fun onBtnClick(v: View) {
         when (v) {
-            // Reset clears the views only; the fields stay untouched and no result is set until
-            // confirm is pressed.
+            // Reset clears the views only. The fields follow when the instance state is saved or
+            // confirm is pressed, and only confirm sets a result.
             resetBtnTextView -> {
                 commonKeHuLevelFilterLayoutView.reset()
                 commonGouKaIntentionFilterLayoutView.reset()
@@ -98,11 +150,7 @@
                 commonMemberGetMethodFilterLayoutView.reset()
             }
             sureBtnTextView -> {
-                startTime = commonDateSelectLayoutView.startDateTimestamp
-                endTime = commonDateSelectLayoutView.endDateTimestamp
-                level = commonKeHuLevelFilterLayoutView.level
-                intention = commonGouKaIntentionFilterLayoutView.intention
-                source = commonMemberSourceFilterLayoutView.source
+                readFilterViews()
                 // Example: picking "全部" sends "" in the source extra, while any other source is
                 // sent unchanged.
                 val s = if (source == "全部") {
@@ -110,11 +158,6 @@
                 } else {
                     source
                 }
-                manager_id = commonSalesFilterLayoutView.manager_id
-                group_id = commonSalesFilterLayoutView.group_id
-                sell_id = commonSalesFilterLayoutView.sell_id
-                card_status = commonBanKaStatusFilterLayoutView.card_status
-                memberGetMethod = commonMemberGetMethodFilterLayoutView.memberGetMethod
 
                 // The result code is 100, and the time bounds go out as start_time and end_time
                 // rather than the startTime and endTime keys read in getIntentData, so the caller
